Tests that wait on something the game shows in its text box have to guess how much game time to pass. A test runs a fixed span, such as ninety-one seconds, and then reads the text, so it wastes steps when the words come early and fails obscurely when they come late. It also cannot tell when a message left the box. The phone helper should let a test run the game until some words appear in the text box, or until they are gone, within a limit of game time. It should report how much game time that took, or that it never happened.

The helper drives the game in two ways. Key presses go straight into Game's keyPressed under the game's lock. Time goes in through run, which hands Game's step 50 milliseconds at a time until the requested span is used up. Besides current() and any field read through field, it reads back from the play through text(), which reflects the textView's "lines" array and joins its entries up to the first null with spaces. Tests use these as a fixed pair. They run some amount of time and then read the text. One test runs 91000 milliseconds before looking, and foulTwice runs a fixed 10000 after each start.

A fixed span is a guess. If the message appears after two seconds, the rest of the span is wasted stepping. If a tuning change makes it appear later than the span, the test sees the wrong text and fails on a string comparison that says nothing about timing. There is also no way to wait for a message to go away, for example the prompt before a run being replaced once play begins. Stepping is already fully under the test's control, so the helper can check the text between steps instead of guessing.

The addition is a pair of calls. runUntil(words, ms) steps the game until the text box contains the words. runWhile(words, ms) steps until it no longer does. Both stop after at most ms of game time, rounded up to whole steps. Both return the game time that passed, or -1 if the condition never held within the limit. A count of time is more useful than a boolean. A test can assert that a message came at all, and it can also assert that it came within some bound, or compare two timings. The -1 keeps "never" apart from "at once", which is 0.

Both calls share one loop that takes the wanted state as a boolean. It checks before each step, so a condition that already holds costs no game time at all. The check runs when passed is 0, then after every STEP. The loop gives up once passed has reached ms and the condition still fails. That means the last check comes after the step that brings the total to ms or just past it.

To keep that timing consistent with run, the 50 becomes a named STEP constant, and run and the closing run in backToMenu use it. Their value stays 50, so their behaviour does not change. run(ms) still rounds up to whole steps: run(120) steps three times, 150 milliseconds. The new loop rounds the same way. With ms 120 it checks at 0, 50, 100 and 150, and then returns -1, so both kinds of call pass the same game time for the same limit.

Two concrete cases. Say the words first appear during the step that takes the clock from 100 to 150 milliseconds. Today a test would have to run some guess like run(1000) and then read text(), spending 1000 milliseconds regardless. With runUntil(words, 1000), the checks at 0, 50 and 100 fail, the check at 150 passes, and the call returns 150 after three steps. Now say the words are already in the box when the call is made. runUntil returns 0 without stepping, and runWhile(words, 200) steps until they leave or until 200, then returns -1 if they are still there.

The text check lives in its own small shows(words) call next to text(), and a test may also use it on its own. It looks for the words in text()'s joined string. Lines are joined with single spaces, so a phrase the text view wrapped at a space should still match across the break. That is probably how the wrapping splits, though it depends on whether the view keeps the space at the line end. shows also answers false when the game has no textView, instead of letting field dereference null. A run can probably reach moments with no text box, and "not showing" is the right answer there. It matters most for runWhile, where the words going away with the whole box should count as gone. text() itself keeps its present behaviour, so existing callers see no difference.

I considered building this on waitFor, which polls the display in real time with sleeps. That suits screen changes, which the emulator's display makes on its own schedule. The text box, by contrast, only changes when step is called, so sleeping would wait out its two seconds for nothing. Stepping and checking in game time is the only approach that matches how the text actually changes. I also considered a general predicate callback, but the file targets an old Java level with no lambdas. An anonymous class per call would make tests noisier than the two named calls.

Like run, the loop calls step without taking the game's lock. I keep that the same so the new calls behave exactly like a series of run(STEP) calls with reads in between. If a test needs run to lock, both would change together.

One edge is the game ending in the middle of a wait. When an event finishes, the midlet probably moves on to its score screen. Stepping a finished game is what run already does today in backToMenu. So the new loop does nothing that the old code does not, and -1 would be the result if the words never come.

The class comment now says that time can be passed for a set span or until the text box shows, or stops showing, some words. The other comments stay true as they are.

Tests for this should pin down a few things. runUntil returns 0, with no step taken, when the words are already shown. It returns a multiple of STEP no greater than the limit rounded up to a step when they appear. It returns -1 when they never do. runWhile should be checked on a message known to clear, for example the text before the player's first start. The test should also confirm that runUntil on the same words right after returns -1 within a short limit. One case should use a phrase long enough to wrap, to confirm the joined text still matches it.

@@ -9,13 +9,17 @@
 
 /**
  * Runs GameMIDlet in MicroEmulator's headless mode, once a test JVM, and plays it as a person
- * would: menu choices, keys into Game, and time passed through Game's step.
+ * would: menu choices, keys into Game, and time passed through Game's step, either for a set
+ * time or until the text box shows, or stops showing, some words.
  */
 class Phone
 {
   static final int FIVE = 53;
   static final int UP = -1;
   static final int DOWN = -2;
+
+  // game time handed to Game's step at a time, in milliseconds
+  static final int STEP = 50;
 
   static GameMIDlet midlet;
 
@@ -64,7 +68,7 @@
   // after an event's closing text: its scores show until a key, then the menu comes back
   static boolean backToMenu() throws Exception
   {
-    run(50);
+    run(STEP);
     Displayable scores = waitFor(ScoreScreen.class);
     if (!(scores instanceof ScoreScreen)) { return false; }
     ((ScoreScreen) scores).keyPressed(FIVE);
@@ -78,7 +82,33 @@
 
   static void run(int ms)
   {
-    for (; ms > 0; ms -= 50) { midlet.game.step(50); }
+    for (; ms > 0; ms -= STEP) { midlet.game.step(STEP); }
+  }
+
+  // runs the game until the text box shows the words, for up to ms of game time;
+  // gives the time it took, or -1 if they never came
+  static int runUntil(String words, int ms) throws Exception
+  {
+    return runFor(words, true, ms);
+  }
+
+  // runs the game until the words leave the text box, for up to ms of game time;
+  // gives the time it took, or -1 if they stayed
+  static int runWhile(String words, int ms) throws Exception
+  {
+    return runFor(words, false, ms);
+  }
+
+  // steps the game until whether the words show is as wanted, checking before each step;
+  // like run, it rounds the limit up to whole steps
+  static int runFor(String words, boolean wanted, int ms) throws Exception
+  {
+    for (int passed = 0; ; passed += STEP)
+    {
+      if (shows(words) == wanted) { return passed; }
+      if (passed >= ms) { return -1; }
+      midlet.game.step(STEP);
+    }
   }
 
   // the throw: starts the player's run twice and never throws, two fouls
@@ -101,6 +131,12 @@
     return text.toString();
   }
 
+  // whether the text box holds the words, also across its line breaks; no text box shows nothing
+  static boolean shows(String words) throws Exception
+  {
+    return midlet.game.textView != null && text().indexOf(words) >= 0;
+  }
+
   static Object field(Object owner, String name) throws Exception
   {
     Field field = owner.getClass().getDeclaredField(name);
